Every operation of the referral endpoint hands its input straight to a collaborator, even when the incoming message carries no request or session key. The caller then gets whatever the collaborator makes of a null, which need not say what was wrong with the message. All seven operations should turn such a call away with an IllegalArgumentException that names the operation and the missing input, before any collaborator is involved. Fetching referring specialities should likewise refuse a session key that is empty or only whitespace. Calls with usable input must behave exactly as they do now.

The endpoint is a thin layer: each operation takes one argument and passes it on. That is fine while the argument is there, but JAX-WS does not guarantee that. When an element is absent from the message, or marked nil, the binding normally yields null and the operation is invoked all the same. Nothing in the present method bodies notices this, so updateReferrals, for example, simply calls processHospitalReferrals.updateReferrals with null and leaves the rest to chance.

What happens next depends on the collaborator. Most likely it reads a property of the request and fails with a NullPointerException somewhere deep in its own work, and the caller gets a fault that says nothing about the message being incomplete. I cannot rule out that some paths do a little work before reaching that point, which matters for the update operations. They return nothing, so their only signal to the caller is whether an exception comes back, and that signal should be a clear one.

The endpoint is the right place for the check because it is where a message first becomes a Java argument. Putting it in the collaborators would mean covering two classes that may also have other callers with other expectations. Here one rule covers every way in, including updateSourceWithDestCarespell, which is the one operation that goes to referToHospitalService and would easily be forgotten if I only looked after processHospitalReferrals.

For the exception I choose IllegalArgumentException. ServiceException looks tempting, since it belongs to the service, but how it is constructed and what clients read from it would have to be checked first, and it may carry a declared fault structure that I do not want to fill with guesses. An unchecked exception from the standard library needs no change to any signature, and a JAX-WS runtime generally turns it into a fault whose text is the exception message. So the message should be useful alone: it names the operation and the parameter.

Take updateReferrals with a null request. Today null travels on to the collaborator, and the result is whatever that produces. With the check in place, requireInput throws with the text "updateReferrals was called without a receiveReferralRequest", and processHospitalReferrals is never touched. With a non-null request, requireInput does nothing and the same object reaches the same collaborator method, so that path is unaffected.

The session key needs slightly more, because it is plain text. An element that is present but empty binds to an empty string, not to null, and a message laid out over several lines can deliver nothing but spaces and line breaks. For a key of three spaces, the present getReferringSpecialities passes those three spaces to the lookup. Afterwards it throws "getReferringSpecialities was called with a blank sessionKey". A key of null gets the "called without a" wording instead, since the two cases point a client developer at different mistakes.

I use trim only to decide whether anything is left, and pass the key on exactly as it arrived. Trimming the forwarded value would be a different decision: it would change what the collaborator receives for keys that do contain something, and calls with usable input are meant to stay as they are. I also use trim().isEmpty() instead of isBlank(), because the latter needs Java 11 and nothing here tells me the build is at that level.

I stop at the presence of the request objects and do not look inside them. Which fields of a ReceiveReferralRequest are mandatory probably differs between a new referral and an acknowledgement, and that knowledge belongs with the code that processes them. For referralsExternalHospital the refusal has to be an exception and not a false result: false is already an answer the collaborator can give, and mixing the two would hide a broken message behind an ordinary outcome. The one thing worth checking beforehand is whether authenticateReferringHospital answers a null request with a filled LoginResponse that some client relies on; I think that is unlikely.

Several comments stop being true and have to move with the code. The class description says every call is passed on unchanged, and the remark in referralsExternalHospital says the method adds no check of its own. The note on processHospitalReferrals says a call before injection fails with a NullPointerException; that now holds only for calls whose input passes the check, because the check comes before the field is dereferenced. In authenticateLogin I keep the debug line first, so a refused login attempt still leaves the same "Get Token...." trace.

A test should set stub collaborators that record their calls, then invoke each of the seven operations with null and expect an IllegalArgumentException whose message contains the operation name, with nothing recorded. For getReferringSpecialities it should add an empty string and a string of spaces and line breaks. The counterpart matters just as much: a non-null request must arrive as the same instance, a session key with a leading space must arrive with that space, and the return values of the three operations that have one must come back as the stub gave them.

@@ -1,6 +1,8 @@
 /*
- * Exposes referral operations as a JAX-WS endpoint named receiveReferralService and passes every
- * call unchanged to one of two collaborators held in fields. authenticateLogin,
+ * Exposes referral operations as a JAX-WS endpoint named receiveReferralService. A call whose
+ * request or session key is missing, or whose session key is blank, is refused here with an
+ * IllegalArgumentException. Every other call passes unchanged to one of two collaborators held in
+ * fields. authenticateLogin,
  * getReferringSpecialities, referralsExternalHospital and the three update calls go to
  * processHospitalReferrals. updateSourceWithDestCarespell is the only call that goes to
  * referToHospitalService. Both collaborators arrive through setters, so they must be set before
@@ -29,7 +31,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EMDTServiceImpl.class);
 	/**
 	 * Null until its setter runs; every operation except updateSourceWithDestCarespell
-	 * dereferences it, so a call made before injection fails with a NullPointerException.
+	 * dereferences it once its input check has passed, so a call with usable input that is made
+	 * before injection fails with a NullPointerException.
 	 */
 	private ProcessHospitalReferrals processHospitalReferrals;
 	/**
@@ -50,6 +53,8 @@
 		
 		LOGGER.debug("Get Token....");
 		
+		requireInput(hospitalLoginRequest, "hospitalLoginRequest", "authenticateLogin");
+		
 		// The delegate's result is returned as is, and any ServiceException or other exception it
 		// throws reaches the caller untouched.
 		return processHospitalReferrals.authenticateReferringHospital(hospitalLoginRequest);
@@ -59,6 +64,14 @@
 	@Override
 	public ReferringSpecialityResponse getReferringSpecialities(String sessionKey) throws Exception {
 		
+		requireInput(sessionKey, "sessionKey", "getReferringSpecialities");
+		
+		// An element that is present but empty binds to an empty string, not to null. The trimmed
+		// value only serves this test; the delegate gets the key exactly as it arrived.
+		if (sessionKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("getReferringSpecialities was called with a blank sessionKey");
+		}
+		
 		return processHospitalReferrals.getReferringSpecialities(sessionKey);
 	}
 	
@@ -66,7 +79,10 @@
 	@Override
 	public boolean referralsExternalHospital(ReceiveReferralRequest receiveReferralRequest) throws Exception {
 
-		// The boolean is the delegate's result unchanged; this method adds no check of its own.
+		requireInput(receiveReferralRequest, "receiveReferralRequest", "referralsExternalHospital");
+		
+		// The boolean is the delegate's result unchanged; a missing request is refused above and
+		// never answered with false.
 		return processHospitalReferrals.referralsExternalHospital(receiveReferralRequest);
 	}
 	
@@ -74,24 +90,49 @@
 	@Override
 	public void updateSourceWithDestCarespell(ReceiveReferralRequest receiveReferralRequest) throws Exception {
 
+		requireInput(receiveReferralRequest, "receiveReferralRequest", "updateSourceWithDestCarespell");
+		
 		referToHospitalService.updateSourceWithDestCarespell(receiveReferralRequest);
 	}
 	
 	@Override
 	public void updateReferrals(ReceiveReferralRequest receiveReferralRequest) throws Exception {
 
+		requireInput(receiveReferralRequest, "receiveReferralRequest", "updateReferrals");
+		
 		processHospitalReferrals.updateReferrals(receiveReferralRequest);
 	}
 	
 	@Override
 	public void updateResponseSent(ReceiveReferralRequest receiveReferralRequest) throws Exception {
 
+		requireInput(receiveReferralRequest, "receiveReferralRequest", "updateResponseSent");
+		
 		processHospitalReferrals.updateResponseSent(receiveReferralRequest);
 	}
 	
 	@Override
 	public void updateAcknowledgement(ReceiveReferralRequest receiveReferralRequest) throws Exception {
 
+		requireInput(receiveReferralRequest, "receiveReferralRequest", "updateAcknowledgement");
+		
 		processHospitalReferrals.updateAcknowledgement(receiveReferralRequest);
 	}
+	
+	/**
+	 * Refuses a call whose input did not arrive. An element that is absent from the message, or
+	 * marked nil, binds to null and the operation is still invoked, so the gap is caught here
+	 * before a collaborator is involved.
+	 *
+	 * @param input the bound argument, null when the message carried none
+	 * @param inputName the parameter name quoted in the exception message
+	 * @param operation the operation name quoted in the exception message
+	 * @throws IllegalArgumentException if input is null
+	 */
+	private static void requireInput(Object input, String inputName, String operation) {
+		
+		if (input == null) {
+			throw new IllegalArgumentException(operation + " was called without a " + inputName);
+		}
+	}
 }
